The reminder-type card highlighting in the adapter spells out the same colour table twice: once for the row matching selectedPosition and once for the row matching the stored reminder type index. Each copy repeats four border and fill colour pairs, the stroke width of 4, and the white, no-stroke fallback. Changing a colour or adding a reminder type means editing both copies in step, and a mismatch would quietly make the two passes disagree. The table should be written once and shared by both passes. Every row must look exactly as it does today.

In reminder mode, bindItem styles each card in two passes. The first pass compares selectedPosition with the row index i. If they match and i is 0 to 3, it sets a stroke width of 4 and a stroke colour from a fixed border colour, and chooses the matching fill colour. Otherwise it sets the stroke width to 0 and chooses white. It then paints bgReminders with that colour. The second pass does the same thing with AppComponent.getInstance().reminderTypeIndex in place of selectedPosition and paints the background again.

The two passes differ in one detail: the first holds a resolved colour in color, while the second holds a resource id in backgroundRes and resolves it at the end. The result is the same. Apart from that, the blue, green, fertilizing and rotating pairs, the width of 4 and the white fallback are copied line for line. That is about seventy lines for one small mapping from row index to a border and fill pair. It is the part of the method most likely to change, for example when a colour is adjusted or a fifth reminder type is added. Today such a change has to be made twice, and nothing would catch a pass that was missed.

I want one private helper that takes the card, the background view, the row index and a flag saying whether the row is highlighted. It looks up the border and fill resources for the row and applies them. The two passes become one call each, with selectedPosition == i and reminderTypeIndex == i as the flags.

Inside the helper, a switch on the row sets a border resource and a fill resource. The defaults are 0 for the border and R.color.white for the fill, and the switch is only entered when the row is highlighted. Android resource ids are never 0, so a border of 0 safely means no stroke. When the border is set, the helper calls setStrokeWidth(4) and then setStrokeColor, in the same order as today. Otherwise it calls setStrokeWidth(0) and leaves the stroke colour alone, which also matches both branches today. Last, it paints the background with context.getColor of the fill.

I considered folding the two passes into one. I could compute a single highlighted flag and style the card only once, because the second pass always sets the stroke width and the background and so decides what the row looks like. That would drop the first pass's background paint. It would also change one piece of state: when the first pass highlights a row and the second does not, the card keeps the first pass's stroke colour behind a width of 0. That colour is invisible, but it is still set, and a later change to the stroke width elsewhere would show it. The goal here is only to remove the duplication, so I keep both calls in their present order. The card then passes through exactly the same sequence of setter calls as before, and the later pass still wins.

I also considered returning the fill colour from the helper and leaving the background paint at each call site, as the code does today. That would leave two call sites each repeating the lookup and the paint. Having the helper paint the background is simpler, and it keeps the stroke and the fill for a row together in one place.

The view local holding bgReminders currently gets its value between the two passes. I move it up next to materialCardView so that both calls can use it. The selected, color, backgroundRes and local context variables are no longer needed. The helper reads the context field, which is the same object the local copied. The App app = App.instance line stays where it is, between the passes, because reading that field may have effects I do not want to reason away in a refactor. The mode switch on classId, the insect branch and the click handler are not touched.

Two comments need updating. The comment that lists positions 0 to 3 and their colour pairs moves onto the helper, since the table now lives there. The comment on the first paint, and the comment explaining that the second pass wins, would otherwise describe code that no longer stands as written. I merge them into short comments at the two call sites and keep the worked example.

Here is an example with reminderTypeIndex 1 and selectedPosition 2. For row 1 today, the first pass does not match, so it sets width 0 and paints white. The second pass matches, so it sets width 4, the green border and the green fill. With the helper, the first call has the flag false and the second has it true, which gives the same calls and the same green card. For row 2 today, the first pass sets width 4, the fertilizing border and the fertilizing fill. The second pass then sets width 0 and white. With the helper, the calls are true and then false, and the row ends white with no stroke. The fertilizing stroke colour is left behind in both versions.

For row 5 with both indices at 5, both passes reach the else branch of the row switch, so the card gets width 0 and white twice, both now and after the change. When selectedPosition is -1, which is its starting value in reminder mode, the first call is always false. The outcome still depends only on reminderTypeIndex, as it does today.

Callers see no difference. The constructor, classId, context, listener, selectedPosition and getItemCount are unchanged. The item click listener still sets selectedPosition on the adapter and reads listener. A click callback still raises selectedPosition to the number of images so that every insect image is shown. The only new member is a private method.

A test should bind rows 0 to 5 for several combinations of selectedPosition and reminderTypeIndex, including equal, different and -1 values. For each row it should check the final stroke width, stroke colour and background colour. Where the two indices differ, it should also check the stroke colour of the row that only the first pass highlights, so that the leftover colour stays what it is now. A test that bound one row in insect mode would confirm that the image loading and the click wiring are untouched.

@@ -117,75 +117,16 @@
                 itemTypeReminderBinding.typeImage.setImageResource(typeReminder.getImgReminder());
                 TextView textView = itemTypeReminderBinding.typeNameText;
                 textView.setText(textView.getContext().getString(typeReminder.getTypeData()));
-                int selected = this.selectedPosition;
-                Context context = this.context;
                 MaterialCardView materialCardView = itemTypeReminderBinding.typeCard;
-                int color;
-                // Positions 0 to 3 each have a border and fill colour pair (blue, green,
-                // fertilizing, rotating) and a stroke width of 4; any other position, or an
-                // unselected row, gets no stroke and white.
-                if (selected == i) {
-                    if (i == 0) {
-                        materialCardView.setStrokeWidth(4);
-                        materialCardView.setStrokeColor(context.getColor(R.color.color_blue_border));
-                        color = context.getColor(R.color.color_blue);
-                    } else if (i == 1) {
-                        materialCardView.setStrokeWidth(4);
-                        materialCardView.setStrokeColor(context.getColor(R.color.color_green_border));
-                        color = context.getColor(R.color.color_green);
-                    } else if (i == 2) {
-                        materialCardView.setStrokeWidth(4);
-                        materialCardView.setStrokeColor(context.getColor(R.color.color_fertilizing_border));
-                        color = context.getColor(R.color.color_fertilizing);
-                    } else if (i == 3) {
-                        materialCardView.setStrokeWidth(4);
-                        materialCardView.setStrokeColor(context.getColor(R.color.color_rotating_border));
-                        color = context.getColor(R.color.color_rotating);
-                    } else {
-                        materialCardView.setStrokeWidth(0);
-                        color = context.getColor(R.color.white);
-                    }
-                } else {
-                    materialCardView.setStrokeWidth(0);
-                    color = context.getColor(R.color.white);
-                }
                 View view = itemTypeReminderBinding.bgReminders;
-                // This colour is painted now, but the background set after the second check below
-                // is the one that stays.
-                view.setBackgroundColor(color);
+                // First highlight by selectedPosition; this stroke and background are painted
+                // now, but the second pass below repaints them and is the one that stays.
+                applyHighlight(materialCardView, view, i, this.selectedPosition == i);
                 App app = App.instance;
-                // Highlight again by the stored reminder type
-                int backgroundRes;
-                // Compares reminderTypeIndex with the row using the same colour table, and because
-                // this runs last its stroke and background win; e.g. with reminderTypeIndex 1 and
-                // selectedPosition 2, row 1 ends green with a stroke and row 2 ends white with
-                // none.
-                if (AppComponent.getInstance().reminderTypeIndex == i) {
-                    if (i == 0) {
-                        materialCardView.setStrokeWidth(4);
-                        materialCardView.setStrokeColor(context.getColor(R.color.color_blue_border));
-                        backgroundRes = R.color.color_blue;
-                    } else if (i == 1) {
-                        materialCardView.setStrokeWidth(4);
-                        materialCardView.setStrokeColor(context.getColor(R.color.color_green_border));
-                        backgroundRes = R.color.color_green;
-                    } else if (i == 2) {
-                        materialCardView.setStrokeWidth(4);
-                        materialCardView.setStrokeColor(context.getColor(R.color.color_fertilizing_border));
-                        backgroundRes = R.color.color_fertilizing;
-                    } else if (i == 3) {
-                        materialCardView.setStrokeWidth(4);
-                        materialCardView.setStrokeColor(context.getColor(R.color.color_rotating_border));
-                        backgroundRes = R.color.color_rotating;
-                    } else {
-                        materialCardView.setStrokeWidth(0);
-                        backgroundRes = R.color.white;
-                    }
-                } else {
-                    materialCardView.setStrokeWidth(0);
-                    backgroundRes = R.color.white;
-                }
-                view.setBackgroundColor(context.getColor(backgroundRes));
+                // Highlight again by the stored reminder type. Because this runs last its stroke
+                // and background win; e.g. with reminderTypeIndex 1 and selectedPosition 2, row 1
+                // ends green with a stroke and row 2 ends white with none.
+                applyHighlight(materialCardView, view, i, AppComponent.getInstance().reminderTypeIndex == i);
                 LinearLayout linearLayout = itemTypeReminderBinding.rootView;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
                 // Clicking a row passes this adapter, its TypeReminder and its position to an
@@ -194,4 +135,43 @@
                 return;
         }
     }
+
+    /**
+     * Styles one reminder card. Positions 0 to 3 each have a border and fill colour pair (blue,
+     * green, fertilizing, rotating) and a stroke width of 4; any other position, or a row that is
+     * not highlighted, gets no stroke and white.
+     */
+    private void applyHighlight(MaterialCardView card, View background, int row, boolean highlighted) {
+        int borderRes = 0;
+        int fillRes = R.color.white;
+        if (highlighted) {
+            switch (row) {
+                case 0:
+                    borderRes = R.color.color_blue_border;
+                    fillRes = R.color.color_blue;
+                    break;
+                case 1:
+                    borderRes = R.color.color_green_border;
+                    fillRes = R.color.color_green;
+                    break;
+                case 2:
+                    borderRes = R.color.color_fertilizing_border;
+                    fillRes = R.color.color_fertilizing;
+                    break;
+                case 3:
+                    borderRes = R.color.color_rotating_border;
+                    fillRes = R.color.color_rotating;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (borderRes != 0) {
+            card.setStrokeWidth(4);
+            card.setStrokeColor(this.context.getColor(borderRes));
+        } else {
+            card.setStrokeWidth(0);
+        }
+        background.setBackgroundColor(this.context.getColor(fillRes));
+    }
 }
